When the image picker is recreated, for example after the screen is rotated or after the process is killed in the background, every ticked image is lost. The picker should keep the current selection, in tap order, across recreation, so users do not have to pick again.

The activity keeps the ticked paths only in the mSelectedPaths field. onCreate rebuilds the whole screen from scratch: it reads the "num" extra, calls loadImages() and then builds the adapter. Nothing is written to or read from a Bundle, so a recreated activity always starts with an empty selection. Say three images a, b and c are ticked and the device is rotated. Today the new instance shows no checked cells, and updateDoneButton gives a label with 0 and the max, with the done button disabled. With the fix, the same rotation brings back a, b and c in that order. The label shows 3 and the max, the button is enabled, and the adapter's getView checks those three cells because it reads mSelectedPaths.contains(path).

I save a copy of mSelectedPaths as a string array list in onSaveInstanceState and read it back in onCreate. The restore runs right after loadImages() and before the adapter exists and updateDoneButton() runs, so both already see the restored list. I do not call toggle() for each saved path. toggle shows a toast when the selection is full and also calls mAdapter.notifyDataSetChanged(), and the adapter is not built at that point. A plain loop that adds the paths directly avoids both problems.

The media store is queried again on recreation, so a saved path may no longer be in the grid, for example if the image was deleted while the app was in the background. I keep only the paths that mImagePaths still contains, so the result never holds an image the user cannot see or untick. I also skip duplicates and stop at mMaxNum, so the rule "never more than the max" holds even if the saved state is odd. Keeping the saved order matters because the done button returns paths in tap order, and callers read the first path.

The comment before the final updateDoneButton() call says nothing is chosen yet at that point. That is no longer always true, so I reword it. The result extra and the intent contract stay the same for callers. A test should rotate the activity with two or three images ticked and check the restored order, the label count and the enabled state. It should also check that a saved path missing from the new query is dropped.

@@ -55,6 +55,19 @@
         // Runs synchronously before the adapter is built, and the adapter keeps this same list,
         // not a copy.
         loadImages();
+        if (savedInstanceState != null) {
+            // Restores the selection in tap order, keeping only paths the reloaded grid still
+            // shows and never more than the max.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("imageselector_selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mSelectedPaths.size() < mMaxNum && mImagePaths.contains(path)
+                            && !mSelectedPaths.contains(path)) {
+                        mSelectedPaths.add(path);
+                    }
+                }
+            }
+        }
 
         GridView grid = (GridView) findViewById(R.id.imageselector_grid);
         grid.setEmptyView(findViewById(R.id.imageselector_empty));
@@ -79,9 +92,16 @@
                 finish();
             }
         });
-        // Needs mDoneButton assigned above; it sets the starting label and disables the button,
-        // since nothing is chosen yet.
+        // Needs mDoneButton assigned above; it sets the starting label and enables the button
+        // only when a selection was restored.
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order so a recreated picker returns the paths in the same order.
+        outState.putStringArrayList("imageselector_selected", new ArrayList<>(mSelectedPaths));
     }
 
     private void loadImages() {
